The included titles grid always uses two columns, whatever the window width. On tablets and on phones in landscape, each title is stretched across half the window and few titles fit on screen.

The grid should show more columns when there is room. Below 720 dp it keeps two columns. From there, it should fit as many columns of at least 240 dp as the window width allows, up to four. The header must always fill its own row. If the window is resized or rotated while the screen stays open, the column count should follow the new width.

The grid is built in onViewCreated with a local spanCount fixed at 2, and nothing in that setup looks at the window width. With 5 versions, the header takes the first row and the titles take rows of 2, 2 and 1. That suits a window 360 dp wide, where each column gets about 180 dp. At 1000 dp each column is about 500 dp wide, which wastes most of the row.

Changing the number passed to GridLayoutManager is not enough, because getSpanSize returns its own literal 2 for position 0. That literal is right only while it equals the span count. In a three-column grid the header would take two of the three spans, and the first title would move up beside it. The header therefore has to ask the layout manager for its current spanCount each time. This also keeps the lookup correct if the count changes later.

For the count itself, I divide screenWidthDp from the Configuration by a minimum column width of 240 dp and clamp the result to between 2 and 4. The lower bound preserves today's grid on narrow windows: 360 / 240 is 1, which becomes 2. The third column arrives at exactly 720 dp, since 719 / 240 is still 2 in integer division, and the fourth arrives at 960 dp. A 1280 dp window would give 5, which the upper bound brings down to 4. If the width is undefined, Android reports 0, and the result is again 2.

With 5 versions at 1000 dp, the present lines give the header and rows of 2, 2 and 1. Under the new rule, 1000 / 240 is 4, so the header spans 4 and the titles fall into rows of 4 and 1. At 800 dp, a typical phone in landscape, the count is 3 and the rows are 3 and 2. At 400 dp the result is the same as today, including the header span of 2.

I also considered a count held in resources with width qualifiers, but that would spread one small rule over several files, while the arithmetic fits next to the grid it serves. Measuring the RecyclerView would be more exact if the fragment ever filled only part of the window. However, its width is known only after layout, so the grid would first appear with one count and then switch to another. The window width is available before the first layout. The fragment probably fills the window, but that still has to be checked on tablets.

Reading the width once when the view is created is not sufficient. If the activity handles configuration changes itself, the view survives a rotation and would keep the old count. I therefore override onConfigurationChanged, call super, and set spanCount on the existing GridLayoutManager from the new Configuration. Setting it requests a new layout, and the header follows because its span is read from the same manager. The adapter does not need to be rebuilt for this.

That callback can also arrive when the fragment has no view, so the lookup goes through the nullable view and does nothing in that case. When a view is created later, onViewCreated computes the count from the current resources. If the activity is recreated instead, the comment on newInstance already says that the stored values are not set again. That limitation is separate from the column count, and I leave it alone.

Tests should pin down the boundaries: widths of 0, 360 and 719 give 2, 720 gives 3, 960 gives 4, and 1280 still gives 4. A second check should create the view at 400 dp, deliver a Configuration of 800 dp, and confirm that spanCount is 3 and that getSpanSize returns 3 for position 0 and 1 for position 1. It is also worth looking at the title cells at around 240 dp, because their layout has so far always been given half the window.

@@ -1,5 +1,6 @@
 /*
- * Displays the versions included in a term as a two-column grid below a full-width header.
+ * Displays the versions included in a term as a grid below a full-width header. The grid has two
+ * columns on narrow windows and up to four on wide ones, and follows configuration changes.
  * newInstance stores the term and the version list in lateinit properties, and onViewCreated reads
  * them to build the adapter. Both must be set before the view is created, or reading them throws.
  * The grid's span lookup mirrors the adapter's layout, with position 0 as the header.
@@ -7,6 +8,7 @@
 package com.evdarix.mlks.module.offers.includedtitles
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
 class OffersIncludedTitlesFragment : KSFragment() {
 
     companion object {
+        /** Column count on narrow windows, used even if the columns get less than the minimum width. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not end up with long rows of titles. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A column beyond the first two is only added if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         /**
          * The values live only in fields and not in the arguments Bundle, so a fragment recreated
          * by the system has neither of them set.
@@ -57,14 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spanCount = 2
-        val layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         // Header spans the full row, titles take one cell each
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // 2 equals spanCount, so the header fills its row. For example, 5 versions lay out
-                // as the header and then rows of 2, 2 and 1.
-                return if (position == 0) 2 else 1
+                // The span count can change while the view exists, so it is read on every call. For
+                // example, 5 versions in 3 columns lay out as the header and then rows of 3 and 2.
+                return if (position == 0) layoutManager.spanCount else 1
             }
         }
 
@@ -84,6 +94,22 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, onViewCreated computes the count itself.
+        val recycler = view?.findViewById<RecyclerView>(R.id.included_titles_recycler)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 360dp gives 2 columns, 720dp
+     * gives 3 and 960dp or more gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
